Keyword search on the topic chooser mixes answers from different keywords. Every text change sends a request, and any response that arrives is appended to the result list and advances the page, even if the field has changed since. Typing quickly can therefore show topics for an old keyword and make load-more skip a page. The results must always belong to the text now in the field, with each page included once. The no-results view should appear only after the current keyword's request has come back with nothing to show, and a failed or outdated load-more must not leave its spinner running.

The text watcher calls requestTopics with s.toString(), page and keyWordCallBack on every non-empty change. It clears mKeywordList and sets page to 0 first, so the state is clean at the moment of sending. Nothing, however, ties the eventual response to that moment. keyWordCallBack is a single object created once for the fragment, and its onTopicList receives only a topicList. When a response arrives, the callback has no means of telling which keyword or which page it answers.

That matters because a user types faster than a network answers. The header comment states the rule as it stands: each keyword response appends to the list and advances the page. Clearing the list on a text change removes only what has already arrived. It does nothing about a request still on its way, and that answer later lands in the list of the next keyword.

Take a user who types "a" and then "ab" before the first answer is back, and suppose each first page holds 20 topics. Today both responses pass the null check and both are appended, so the list holds 40 topics, 20 of them for "a". Both also advance the page, so page is 2 although only page 0 of "ab" has been loaded. The next load-more reads "ab" from the field and asks for page 2, so page 1 of "ab" is never requested. With the new check, the answer for "a" is ignored whether it comes first or second, the list holds the 20 topics for "ab", and page is 1.

There is a second way to get wrong rows without any change of keyword. If the user pulls load-more while page 0 is still outstanding, page is still 0, so the listener asks for page 0 again. Both answers are then appended and the first page appears twice. Comparing keywords alone would not catch this, because the keyword is the same in both requests. A response therefore has to be matched by its page as well as its keyword.

My approach is to give every request its own callback that remembers the keyword and the page it was sent for. I keep the current keyword in a private mKeyword next to page, and KeywordPageCallBack compares its two remembered values with mKeyword and page before it touches anything. An answer is accepted only if both match. Once page 0 has been accepted, page has moved to 1, so a second answer for page 0 no longer matches and is dropped.

A running request number would be the obvious alternative, but the keyword and page pair is both simpler and more forgiving. If someone types "ab", goes on to "abc" and deletes back to "ab", the first "ab" answer may arrive late. It is still a correct answer for page 0 of "ab", so accepting it is right, and the second "ab" answer is then ignored as a repeat. A request number would reject the first one and make the user wait for no benefit.

I also considered delaying the request until typing pauses. That would reduce the number of requests, but it would only narrow the window: a slow answer can outlast any delay, and the duplicate page 0 from load-more would remain. It would also bring a pending task that has to be cancelled when the screen closes. It may be worth doing one day for the sake of traffic, but it does not make the results correct, so I leave it out.

keyWordCallBack is a public property, so I keep its name and its TopicCallBack type. It becomes a getter that builds a KeywordPageCallBack from mKeyword and page at the time it is read. Any code that reads it and passes it on still compiles. The difference is that a reference held across a keyword or page change goes stale, which is exactly the intention. I know that JumpByCommunitySupport refers to this fragment through its class name only, and the fragment keeps its constructor without arguments, so that path is unaffected.

With outdated answers ignored, the load-more spinner needs attention. If a load-more for "a" is running when the text becomes "ab", its answer is now dropped, and a dropped answer must not touch the spinner, since by then the spinner may belong to a newer request. So startKeywordSearch calls finishLoadMore itself when it switches keyword. On a layout that is not loading, this call is probably harmless.

The null branch has a related gap. It returns at once today, so a null answer to a load-more leaves the spinner running. The new branch calls finishLoadMore before returning and keeps both the list and the page. After a null answer for page 1, for example, page is still 1, so pulling again asks for page 1 again, and its answer still matches.

The empty view is misleading in the same waiting period. Clearing the field sets llEmpty visible, and the non-empty branch never hides it. Someone who clears the field and types "b" therefore has llEmpty switched on before "b" has been answered. I hide it when a non-empty keyword starts. Because of that, the null branch has to decide as well: it shows llEmpty if mKeywordList is empty, so a failed first page does not leave a blank panel, while a failed later page leaves the loaded topics on screen.

Clearing the field goes through the same function. It still empties mKeywordList, sets page to 0, hides srf and shows llEmpty, and it sends no request. It also refreshes the keyword engine now, which the empty branch does not do today, so the adapter learns that its list was emptied. Since mKeyword becomes the empty string, an answer for "a" that arrives after the field is cleared no longer matches. Today that answer would fill the list behind an empty field.

Load-more and the first request now share requestKeywordPage, which passes mKeyword, page and a fresh callback. Load-more previously read the text from the field. As startKeywordSearch runs from afterTextChanged, mKeyword equals that text after every change, so the request carries the same keyword. The check assumes that answers arrive on the main thread and that requestTopics answers each request once. Both are probably true, since the callback updates views directly and an append per answer makes sense only then, but the second point should be confirmed in TopicMainViewModel: a cached answer followed by a fresh one would now show only the first.

A test should hold back the callbacks given to requestTopics and release them in a chosen order. With "a" and "ab" outstanding, both orders should leave only the topics for "ab" and page at 1. Two outstanding requests for page 0 of one keyword should produce that page once. A null answer to load-more should keep page and the list and end the spinner, and a null first answer should show llEmpty. Finally, an answer released after the field is cleared should leave mKeywordList empty and page at 0.

@@ -2,9 +2,9 @@
  * Lets the user pick a community topic from a featured list, a hot list or a paged keyword search,
  * then opens the post-creation screen with that topic. initView styles the views for the current
  * dark-mode setting and requests both fixed lists. The text watcher, the load-more listener and
- * keyWordCallBack share mKeywordList and page. A new keyword resets both, and each keyword
- * response appends to the list and advances the page. Every selection path goes through
- * selectTopic and then presses back.
+ * keyWordCallBack share mKeyword, mKeywordList and page. A new keyword resets them, and a keyword
+ * response appends to the list and advances the page only if it answers the current keyword and
+ * page. Every selection path goes through selectTopic and then presses back.
  */
 package com.gallarex.community.fragment
 
@@ -41,7 +41,7 @@
 
     /**
      * Backing list for the keyword results adapter. It is cleared on every text change and grows
-     * by one page per keyword response.
+     * by one page per keyword response that answers the current keyword and page.
      */
     var mKeywordList: MutableList<TopicBean> = ArrayList()
     /**
@@ -49,6 +49,11 @@
      * the first response arrives, and load-more then asks for page 1.
      */
     var page: Int = 0
+    /**
+     * Keyword that mKeywordList and page belong to. It follows the text of the search field and is
+     * empty while the field is empty.
+     */
+    private var mKeyword: String = ""
     /**
      * Looked up again on every access; the `!!` throws if thisInstance returns null.
      */
@@ -72,12 +77,8 @@
         dataBinding.srf.setEnableLoadMore(true)
         //监听事件
         dataBinding.srf.setOnLoadMoreListener {
-            // Requests the next page for whatever text is in the field now.
-            viewmodel.requestTopics(
-                dataBinding.idSearchInputEd.text.toString(),
-                page,
-                keyWordCallBack
-            )
+            // Requests the next page of the current keyword.
+            requestKeywordPage()
         }
         // Dragging the drawer fully hidden closes the host activity.
         dataBinding.vdl.setOnDragStateChangeListener(object : VerticalDrawerLayout.OnDragStateChangeListener {
@@ -110,39 +111,63 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mKeywordList.clear()
-                    // Clearing the field resets the page to 0. A new non-empty keyword also
-                    // starts again from page 0 with an empty list.
-                    page = 0
-                    dataBinding.srf.isVisible = false
-                    dataBinding.llEmpty.isVisible = true
-                } else {
-                    // Clearing and refreshing before the request empties the results on screen
-                    // until the new keyword's first page arrives.
-                    mKeywordList.clear()
-                    page = 0
-                    viewmodel.getTopicesKeywordPageEngine()?.refresh()
-                    //搜索话题
-                    viewmodel.requestTopics(
-                        s.toString(),
-                        page,
-                        keyWordCallBack
-                    )
-                }
-            }
-
-        })
-
+                startKeywordSearch(s.toString())
+            }
+
+        })
+
+    }
+
+    /**
+     * Makes the given text the current keyword and drops what belongs to the previous one. An empty
+     * keyword hides the result list; any other keyword requests its first page.
+     */
+    private fun startKeywordSearch(keyword: String) {
+        mKeyword = keyword
+        // Clearing and refreshing before the request empties the results on screen until the new
+        // keyword's first page arrives.
+        mKeywordList.clear()
+        page = 0
+        viewmodel.getTopicesKeywordPageEngine()?.refresh()
+        // A load-more response for the previous keyword will be ignored, so its spinner ends here.
+        dataBinding.srf.finishLoadMore()
+        if (TextUtils.isEmpty(keyword)) {
+            dataBinding.srf.isVisible = false
+            dataBinding.llEmpty.isVisible = true
+            return
+        }
+        // The empty view stays hidden until this keyword has been answered.
+        dataBinding.llEmpty.isVisible = false
+        //搜索话题
+        requestKeywordPage()
+    }
+
+    /**
+     * Requests the page at index page for the current keyword.
+     */
+    private fun requestKeywordPage() {
+        viewmodel.requestTopics(mKeyword, page, keyWordCallBack)
     }
 
     /**
      * 关键词搜索列表结果
-     */
-    val keyWordCallBack: TopicMainViewModel.TopicCallBack = object : TopicMainViewModel.TopicCallBack {
-        // A null response leaves the list and page as they were.
+     * Each read returns a new callback, valid only for the keyword and page current at that time.
+     */
+    val keyWordCallBack: TopicMainViewModel.TopicCallBack get() = KeywordPageCallBack(mKeyword, page)
+
+    private inner class KeywordPageCallBack(
+        private val requestKeyword: String,
+        private val requestPage: Int
+    ) : TopicMainViewModel.TopicCallBack {
         override fun onTopicList(topicList: List<TopicBean>?) {
+            // Ignores answers for an earlier keyword and repeated answers for a loaded page.
+            if (requestKeyword != mKeyword || requestPage != page) {
+                return
+            }
+            // A null response leaves the list and page as they were, so the page can be retried.
             if (topicList == null) {
+                dataBinding.srf.finishLoadMore()
+                dataBinding.llEmpty.isVisible = ListUtils.isEmpty(mKeywordList)
                 return
             }
             // An empty list marks the first page of the current keyword, so the recycler is bound
